When the attachment download fails, the screen gives no sign of it. A dropped connection or an unreachable server leaves the progress bar frozen and the percentage stuck. The only way to try again is to leave the screen and reopen it. Worse, when the server answers with an error status, its error page is saved as the attachment and reported as "下载完成". The open button is then enabled on a file that is not the attachment.

Failed downloads, including non-success HTTP responses, should be reported as failures. The user should then be able to retry in place from the same screen.

Today the worker thread runs the request, reads the content length, sends message 11 and then streams the entity into the attach file. It sends message 1 after every chunk and message 2 at the end. Both catch blocks only call printStackTrace. An exception during the request or the read therefore ends the thread with no message to the Handler. The UI stays exactly where the last progress message left it. The comment above the completion step states this outright: an exception skips it, so the open button stays disabled. Nothing tells the user the download is over, and nothing offers another attempt.

There is a second hole. The code never looks at the response status. client.execute returns normally for a 404 or a 500, and the error body is an ordinary entity with an ordinary content length. It is written byte for byte into attach, and message 2 follows. Take a 404 whose body is 300 bytes. length becomes 300 and the bar's maximum becomes 300. The last progress message carries 300, so the percentage shows 100%. The toast says the download is complete and the open button is enabled on an HTML error page. That is worse than a silent failure, because it looks like success.

I want one failure path that covers both cases. A non-200 status and either caught exception should send a new message, 3, to the Handler. The Handler then shows a toast saying the download failed. It also puts a tap-to-retry text into mTvPct, the view that already shows the percentage and sits where the user is looking. Tapping it resets the bar and the percentage and starts downFile again with the same url.

The status check goes right after client.execute. It compares getStatusLine().getStatusCode() against HttpStatus.SC_OK and, on a mismatch, logs the status, sends message 3 and returns. HttpStatus comes from the same Apache HTTP package the file already imports from, so one more import from org.apache.http is all it needs. I check before reading the entity, so message 11 is never sent for an error response. The bar's maximum is not set from the length of an error page. Because of the return, no FileOutputStream has been opened yet and attach is not touched at all.

Only 200 counts as success here, not the whole 2xx range. The request is a plain GET with no Range header, so a 206 should not occur. A 204 has no attachment to save anyway. Redirects are followed by DefaultHttpClient by default, so the status I see is the one after any redirect.

The read failure needs more than a message. The stream is declared inside the try and closed only on the success path. An IOException halfway through the loop leaves the file descriptor open, and with retry that could happen repeatedly on the same screen. I move the fileOutputStream declaration above the try, initialised to null, and add a finally block that closes it when it is non-null, catching and printing the IOException from close. On success the existing flush and close still run first. The second close in finally is harmless, since closing a FileOutputStream twice does nothing. The early return for a bad status also goes through finally with a null stream, which is fine.

Take a transfer that breaks after 2048 bytes of a 4096-byte attachment. Today the bar sits at 2048 out of 4096, the text says 50%, and the stream is never closed. With the new lines the IOException is caught and the stream is closed in finally. Message 3 turns the text into the retry prompt, and the toast reports the failure. A tap sets the bar back to 0 and the text to 0%. Then downFile runs again and overwrites attach from the start, because FileOutputStream truncates it on open. The partial file never becomes openable: the open button is enabled only in case 2, which this attempt never reaches.

I need to stop a second download from running alongside the first. A boolean field, downloading, is set to true at the start of downFile, before the thread starts, and cleared in case 2 and case 3 of the Handler. The retry method returns early while it is set. downFile runs on the UI thread from initView and from the click, and the Handler also runs on the UI thread, so the flag is only ever touched there. It needs neither volatile nor synchronisation. The retry method also removes the click listener from mTvPct and calls setClickable(false). Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on.

I considered a separate retry button, or reusing mTvOpen for retry. A new button means a layout change that this file does not own. Reusing mTvOpen would blur its one job of opening the finished attachment, whose click listener is set only in case 2. mTvPct is already the status line of this screen, so turning it into a prompt on failure fits. Its text is replaced by the next progress message, or by 0% on retry, so nothing stale remains.

I also considered retrying automatically a few times inside the thread. That hides the failure for longer, picks an arbitrary count, and still needs a user-facing path when the count runs out. A manual retry is simpler and keeps the user in control on a mobile connection.

Some behaviour stays as it is. The successful path sends 11, then 1 per chunk, then 2, in the same order and with the same texts. The comment on the completion step gets rewritten, because it would otherwise say that a failure leaves things silent. The header comment at the top describes the message protocol between worker and Handler, so it has to mention message 3 and the retry as well. startActivity and its extras are untouched, so the callers that start this screen with a name and a url keep working. The tests that check the started component's class name are unaffected.

Some edges remain outside this scope. An unknown content length of -1 still reaches the percentage division in case 1. That concerns progress display, not failure reporting. A null or malformed url makes the HttpGet constructor throw an unchecked exception that neither catch handles. I leave that too, since the callers pass attachment urls they already hold.

A test should pin down the failure paths. With a stubbed server returning 404, the Handler should receive 3 and never 2, attach should not be written, and the open button should stay disabled. With a stream that throws after one chunk, it should receive 1 and then 3. After a retry tap, the bar should read 0, the percentage should read 0%, and a new request should go out. A second tap before the first retry fails or finishes should not start another request. A 200 response should still produce 11, the progress messages and 2 exactly as before.

@@ -3,8 +3,10 @@
  * external storage, reporting to the UI thread through a Handler. The worker sends message 11 once
  * the content length is known, then message 1 with the running byte count after each chunk, then
  * message 2 when the stream ends. In turn the Handler sets the bar maximum, updates progress and
- * percentage, and finally enables the open button. The length and count fields are shared between
- * the worker thread and the Handler.
+ * percentage, and finally enables the open button. A response status other than 200 or an
+ * exception sends message 3 instead, which reports the failure and turns the percentage text into
+ * a retry prompt. The length and count fields are shared between the worker thread and the
+ * Handler.
  */
 package com.cyrelin.dabai.ui.message;
 
@@ -32,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +62,11 @@
 	 */
 	private long length;
 	private ProgressBar pBar;
+	/**
+	 * Whether a download is in progress; set in downFile and cleared by messages 2 and 3, all on the
+	 * UI thread, so a retry click cannot start a second download.
+	 */
+	private boolean downloading;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +82,7 @@
 				break;
 
 			case 2:
+				downloading = false;
 				Toast.makeText(getApplicationContext(), "下载完成！",
 						Toast.LENGTH_LONG).show();
 				mTvOpen.setEnabled(true);
@@ -91,6 +100,22 @@
 					}
 				});
 
+				break;
+
+			case 3:
+				downloading = false;
+				Toast.makeText(getApplicationContext(), "下载失败！",
+						Toast.LENGTH_LONG).show();
+				// The percentage text becomes the retry prompt; the open button stays disabled
+				// because the attach file is missing or incomplete.
+				mTvPct.setText("下载失败，点击重试");
+				mTvPct.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDownload();
+					}
+				});
 				break;
 
 			case 11:
@@ -146,7 +171,19 @@
 
 	}
 
+	private void retryDownload() {
+		if (downloading) {
+			return;
+		}
+		mTvPct.setOnClickListener(null);
+		mTvPct.setClickable(false);
+		mTvPct.setText("0%");
+		pBar.setProgress(0);
+		downFile(url);
+	}
+
 	void downFile(final String url) {
+		downloading = true;
 		new Thread() {
 			public void run() {
 				Log.i(TAG, "开始下载");
@@ -155,8 +192,17 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						// An error page must not be saved as the attachment, so any status other
+						// than 200 counts as a failed download.
+						Log.i(TAG, "status:" + status);
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					// Message 11 is sent before any progress message, so the bar's maximum is set
 					// first; the Handler processes messages in the order they are sent.
@@ -165,7 +211,6 @@
 					// 获取到文件的大小
 					handler.sendEmptyMessage(11);
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					if (is != null) {
 						File file = new File(Environment
 								.getExternalStorageDirectory(), "attach");
@@ -195,12 +240,23 @@
 						fileOutputStream.close();
 					}
 					// Completion is signalled even when the entity has no stream; an exception
-					// skips this step, so the open button stays disabled.
+					// sends message 3 instead, so the open button stays disabled.
 					handler.sendEmptyMessage(2);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+				} finally {
+					// A read that fails midway must not leave the file open across retries.
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			};
 
